Update packs in the SD card's update folder are only picked up when the file list is built, and building it means reading the list stream again. When the game downloads a new pack while running, files whose source number points at that pack keep resolving to the fallback pack until the list is rebuilt. I want a way to rescan the update folder on an existing file list. It should leave the parsed file entries and the fixed pack alone, keep the current lookup order, and report how many update packs it found.

Right now the constructor does everything in one pass. It checks the "CDLIST" header, reads `var`, `size` and the `DFile` entries, and then scans `RV.SDPath+"update/"`. Each name in that folder is reduced to its digits with the `[a-z]+_(\d+).r` pattern, wrapped in a non-fixed `IRes` whose `id` is that number, and added to `res`. The fixed pack `"pack/"+rname` is created last and appended. `findRes` walks `res` and returns the first pack whose `id` matches, so an update pack with the same id is found before the fixed one. If nothing matches, it returns the pack with id 0, or null.

The scan is welded into the constructor. The only way to see a pack that arrived later is to build a whole new `DFileList` from an `IRWFile`, which re-parses every `DFile` entry. The program does this already: the logo and title scenes each build a list from a stream and store it in `RV.fileList`. That gives a new list, though, not a refreshed one, and the caller has to reopen the list stream just to pick up new packs.

Here is an example. At construction the update folder holds only "pack_12.r". A file entry whose `from` is 3 falls through to the id 0 pack, or null. A downloader then writes "map_3.r" into the folder. Under the present code that entry still resolves to the fallback, because `res` never changes after the constructor. With a rescan on the same object, the rescan finds two update packs and returns 2. `findRes(3)` then returns the new non-fixed pack, and id 12 still resolves as before.

The natural shape comes from the code itself. I lift the folder scan out of the constructor into a private method that returns a fresh list of update packs. The body stays the same: same path, same pattern, same `Integer.valueOf`, same order as `File.list()` gives. The constructor calls that method and then appends the fixed pack, which it now keeps in its own field. The fixed pack is then created after the scan, exactly as today, so the construction order and any exception it raises stay the same. The public rescan calls the same method, appends the kept fixed pack, and only then assigns the result to `res`. I build the new list completely before the swap. If reading a pack fails part way, the old `res` stays in place, and no caller ever sees a list without the fixed pack at the end. I considered re-creating the fixed pack on each rescan, but it cannot change at run time, and that would only repeat its loading for nothing.

I leave the name parsing alone. A stray file that does not fit the pattern still makes `Integer.valueOf` throw, as it does in the constructor today. The rescan reports that the same way instead of quietly skipping it, so both paths agree. Whether the old `IRes` objects hold an open handle that should be released still has to be checked. Nothing here closes them today, and I do not add a call I have not seen used in this class.

One edge case matters. When the header is not "CDLIST", `list`, `res` and the new fixed-pack field all stay null. A rescan there has nothing to attach the fixed pack to, so it returns -1 and changes nothing instead of building a list with a null entry at the end. The field comment at the top, which lists what keeps its default when the header does not match, has to mention the new field too. The return value is the number of update packs only, not counting the fixed one, which is what a caller needs to tell whether a download took effect.

A test should pin down a few things. A list built from the existing fixture still returns the same bytes for "readme.txt" and null for "none.txt" after a rescan. With an empty or missing update folder, the rescan returns 0. The fixed pack still answers lookups afterwards. A list built from a stream with a wrong header returns -1.

@@ -16,13 +16,14 @@
  */
 public class DFileList {
 	/**
-	 * Only set when the header reads "CDLIST"; otherwise var, size, list and res keep their
-	 * defaults.
+	 * Only set when the header reads "CDLIST"; otherwise var, size, list, res and fixedRes keep
+	 * their defaults.
 	 */
 	public int var;//版本号
 	public int size;//文件总条数
 	public List<DFile> list;//存储文件
 	private List<IRes> res;//存储素材包引用
+	private IRes fixedRes;//不可改素材包引用
 	
 	/**
 	 *
@@ -52,25 +53,31 @@
 			}
 			
 			//读取可改文件
-			res = new ArrayList<IRes>();
-			// Each file here adds one updatable pack after the fixed pack list has been read.
-			String path = RV.SDPath+"update/";
-			String[] strs = new File(path).list();
-			for (int i = 0; strs != null && i < strs.length; i++) {
-				// The name must end in the pattern "letters_digits.r" so that only the digits
-				// remain, e.g. "pack_12.r" gives "12". Any other name leaves text that
-				// Integer.valueOf rejects.
-				String m = strs[i].replaceAll("[a-z]+_(\\d+).r","$1");
-				int temp = Integer.valueOf(m);
-				IRes r = new IRes(path+strs[i],false);
-				r.id=temp;
-				res.add(r);
-			}
+			res = loadUpdateRes();
 			//读取不可改
-			IRes rm = new IRes("pack/"+rname,true);
+			fixedRes = new IRes("pack/"+rname,true);
 			// The fixed pack is added last, so an update pack with the same id is found before it.
-			res.add(rm);
+			res.add(fixedRes);
 		}
+	}
+	/**
+	 *
+	 * 功能描述 重新扫描可改素材包目录，替换已加载的可改素材包，不可改素材包保持不变
+	 * @return 重新加载后的可改素材包数量，识别码不符时返回-1
+	 * @throws IOException
+	 */
+	public int reloadUpdate() throws IOException
+	{
+		//识别码不符时没有素材包可替换
+		if(res == null)
+			return -1;
+		//先完整读取新的可改素材包，失败时保留原有引用
+		List<IRes> temp = loadUpdateRes();
+		int count = temp.size();
+		// The fixed pack stays last, exactly as the constructor arranges it.
+		temp.add(fixedRes);
+		res = temp;
+		return count;
 	}
 	/**
 	 *
@@ -118,4 +125,28 @@
 			if(r.id==0)return r;
 		return null;
 	}
+	/**
+	 *
+	 * 功能描述 扫描可改素材包目录并创建素材包引用
+	 * @return 可改素材包列表，目录不存在时为空列表
+	 * @throws IOException
+	 */
+	private List<IRes> loadUpdateRes() throws IOException
+	{
+		List<IRes> updates = new ArrayList<IRes>();
+		// Each file here adds one updatable pack; the caller appends the fixed pack afterwards.
+		String path = RV.SDPath+"update/";
+		String[] strs = new File(path).list();
+		for (int i = 0; strs != null && i < strs.length; i++) {
+			// The name must end in the pattern "letters_digits.r" so that only the digits
+			// remain, e.g. "pack_12.r" gives "12". Any other name leaves text that
+			// Integer.valueOf rejects.
+			String m = strs[i].replaceAll("[a-z]+_(\\d+).r","$1");
+			int temp = Integer.valueOf(m);
+			IRes r = new IRes(path+strs[i],false);
+			r.id=temp;
+			updates.add(r);
+		}
+		return updates;
+	}
 }
